The diagnostics tests only check the chain of results in some cases. When the library is too old, when steam_appid.txt is missing, or when it holds the wrong id, they read one detail string and sometimes one later status. Nothing confirms that the earlier checks passed, that every later check is skipped, or that the report names the right first problem. All three cases also share one test, so a failure does not say which case broke. Each case should stand alone and pin the whole chain. A trailing newline on a correct app id should be shown to pass.

The class header promises that the checks form a chain: after the first failure, every later check asserted here is SKIPPED, and firstProblem names the check that failed. Only two tests hold the code to that promise. The missing-library test compares statuses(report).subList(1, 6) and the name of firstProblem. The failing-API-start test does the same. The test in the middle, anOldLibraryOrAWrongAppIdStopsBeforeSteamStarts, runs three scenarios one after another in the same dir. For the old library it checks only that the detail at index 1 contains "is too old". For the missing app id file it compares only the detail at index 2. For the wrong app id it compares the detail and the status at index 3.

As a result, three distinct failure modes never have their statuses or firstProblem checked. The old-library case could report OK at index 1 with a "too old" detail, and the test would still pass. The missing-file case could leave the API start running instead of skipping it, and nothing would notice. The wrong-app case could skip index 3 yet still run checks 4 and 5. Take the wrong-app input, a current library plus steam_appid.txt containing "730\n". Today the test confirms "contains 730, expected 480" at index 2 and SKIPPED at index 3, and nothing else. The statuses at 1, 2, 4 and 5 and the first problem are never examined.

Copying the subList comparison into every case would work, but the expected list changes shape with the failing index, and each copy is one more place to make a mistake. A small helper, assertChainStopsAt(report, failed), expresses the rule the header states. It requires OK for every check from index 1 up to the failed one, FAILED at that index, and SKIPPED from there through index 5. It also requires that report.healthy() is false and that firstProblem has the same name as checks().get(failed). I keep the range to indices 1 through 5 because those are exactly the checks the existing subList(1, 6) calls cover. The check at index 0 stays unasserted, as the first test's comment says. Each per-index assertion carries a "check i" message, so a failure names the position that broke instead of just showing two lists.

Comparing firstProblem by name against the check at the failed index, instead of against a literal, means I do not have to invent the display name of the app id check. The tests never spell that name out, and I do not want to guess it. Where a name is already pinned, "Steam library" and "Steam API starts", the existing literal assertions stay as they are. The helper is added on top of them, not in their place.

The combined middle test splits into three tests: an old library, a missing app id file, and a wrong app id. Each gets its own fresh @TempDir. That also removes an incidental coupling: old.dll no longer sits in the folder while the current library is being checked. Every original assertion is kept word for word, including the "is too old" detail, the "missing from " + dir detail, the "contains 730, expected 480" detail and SKIPPED at index 3. I rename the test because no single name can describe three scenarios. These are test methods, so nothing else refers to the old name.

With the helper in place, the old-library case must give FAILED at 1 and SKIPPED at 2 through 5, with "Steam library" as the first problem. The missing-file case must give OK at 1, FAILED at 2 and SKIPPED at 3 through 5. That is a real sharpening: the file being absent must count as a failure that stops the chain, not merely a descriptive detail. The wrong-app case must give the same statuses as the missing-file case.

I also call the helper in the two tests that already compare sublists: index 1 for the missing library and index 3 for the API start. The sublist assertions already cover their statuses, so the new part there is the check that firstProblem points at the check holding FAILED. That ties the name literal to the position.

There is also an untested edge the existing comments hint at. The wrong-app test notes that the trailing newline is not part of the reported value, but no test shows that a correct id followed by a newline passes. A file containing "480\n" should behave like the "480" used in the API-start test: OK at 2, then the chain stops at 3 because the image cannot run. Under the new lines that means assertChainStopsAt(report, 3) with index 2 explicitly OK. An implementation that compared the raw file contents would fail here with something like "contains 480" and stop at index 2.

No production code changes. No assertion is loosened or removed, and the imports already cover everything the helper uses: List, Status, assertEquals and assertFalse.

@@ -30,6 +30,24 @@
         return report.checks().stream().map(SteamDiagnostics.Check::status).toList();
     }
 
+    /**
+     * Asserts the chain from index 1 through index 5: every check before {@code failed} is OK, the
+     * one at {@code failed} fails, every later one is skipped, and the report names the failed
+     * check as its first problem.
+     */
+    private static void assertChainStopsAt(SteamDiagnostics.Report report, int failed) {
+        List<Status> all = statuses(report);
+        for (int i = 1; i < failed; i++) {
+            assertEquals(Status.OK, all.get(i), "check " + i);
+        }
+        assertEquals(Status.FAILED, all.get(failed), "check " + failed);
+        for (int i = failed + 1; i < 6; i++) {
+            assertEquals(Status.SKIPPED, all.get(i), "check " + i);
+        }
+        assertFalse(report.healthy());
+        assertEquals(report.checks().get(failed).name(), report.firstProblem().orElseThrow().name());
+    }
+
     @Test
     void withoutALibraryTheRestIsSkippedAndTheLibraryIsTheProblem() {
         SteamDiagnostics.Report report = SteamDiagnostics.run(Optional.empty(), dir);
@@ -39,6 +57,7 @@
                 statuses(report).subList(1, 6));
         assertFalse(report.healthy());
         assertEquals("Steam library", report.firstProblem().orElseThrow().name());
+        assertChainStopsAt(report, 1);
         // Pins the exact layout of describe(): status, name padded to a column, detail, then an
         // indented hint line.
         assertTrue(report.describe().contains("\n  FAILED  Steam library          no steam_api64.dll found\n"
@@ -46,22 +65,37 @@
     }
 
     @Test
-    void anOldLibraryOrAWrongAppIdStopsBeforeSteamStarts() throws Exception {
+    void anOldLibraryFailsTheLibraryCheckAndSkipsTheRest() throws Exception {
         // Only the SteamUser export is present, so the library check at index 1 reports the
         // library as too old.
         Path old = PeFile.write(dir.resolve("old.dll"), List.of("SteamAPI_SteamUser_v023"));
-        assertTrue(SteamDiagnostics.run(Optional.of(old), dir).checks().get(1).detail().contains("is too old"));
+        SteamDiagnostics.Report report = SteamDiagnostics.run(Optional.of(old), dir);
+        assertTrue(report.checks().get(1).detail().contains("is too old"));
+        assertChainStopsAt(report, 1);
+        assertEquals("Steam library", report.firstProblem().orElseThrow().name());
+    }
 
+    @Test
+    void aMissingAppIdFileStopsBeforeSteamStarts() throws Exception {
         Path current = PeFile.write(dir.resolve("current.dll"), PeFile.CURRENT);
         // With a current library, the next check looks for steam_appid.txt in dir and reports it
         // missing.
-        assertEquals("missing from " + dir, SteamDiagnostics.run(Optional.of(current), dir).checks().get(2).detail());
+        SteamDiagnostics.Report report = SteamDiagnostics.run(Optional.of(current), dir);
+        assertEquals("missing from " + dir, report.checks().get(2).detail());
+        assertChainStopsAt(report, 2);
+    }
+
+    @Test
+    void aWrongAppIdStopsBeforeSteamStarts() throws Exception {
+        Path current = PeFile.write(dir.resolve("current.dll"), PeFile.CURRENT);
         Files.writeString(dir.resolve("steam_appid.txt"), "730\n");
         SteamDiagnostics.Report wrongApp = SteamDiagnostics.run(Optional.of(current), dir);
         // The trailing newline written above is not part of the reported value.
         assertEquals("contains 730, expected 480", wrongApp.checks().get(2).detail());
-        // A wrong app id ends the chain, so the API start check at index 3 is skipped.
+        // A wrong app id ends the chain, so the API start check at index 3 and everything after
+        // it is skipped.
         assertEquals(Status.SKIPPED, wrongApp.checks().get(3).status());
+        assertChainStopsAt(wrongApp, 2);
     }
 
     @Test
@@ -74,5 +108,17 @@
         assertEquals(List.of(Status.OK, Status.OK, Status.FAILED, Status.SKIPPED, Status.SKIPPED),
                 statuses(report).subList(1, 6));
         assertEquals("Steam API starts", report.firstProblem().orElseThrow().name());
+        assertChainStopsAt(report, 3);
+    }
+
+    @Test
+    void anAppIdWithATrailingNewlineStillPasses() throws Exception {
+        Path current = PeFile.write(dir.resolve("current.dll"), PeFile.CURRENT);
+        Files.writeString(dir.resolve("steam_appid.txt"), "480\n");
+        SteamDiagnostics.Report report = SteamDiagnostics.run(Optional.of(current), dir);
+        // The newline is ignored here just as it is in the reported value, so the app id passes
+        // and the chain stops at the API start.
+        assertEquals(Status.OK, report.checks().get(2).status());
+        assertChainStopsAt(report, 3);
     }
 }
